Every request method on this network class falls back to its previous result when a call gets an empty or unparsable response. The caller cannot tell "the server answered the same thing again" from "this call failed and you are looking at an old value". The class comment even admits this. Order screens that recompute freight or submit an exchange may show stale data as if it were fresh. Callers need a way to ask, after any call, whether that call succeeded and, if not, why. Existing return values must stay exactly as they are.

Each public method follows the same pattern. It builds a URL from UrlManager, calls commonRequest, and only touches its cached field when the result is non-empty. If the string is empty, the method falls straight through and returns whatever that field held from an earlier call. If the string is present but `new JSONObject(result).getJSONObject("datas")` throws, the catch branches differ. getExchangeSureList swallows every exception without a trace. submitExchangeSure prints the stack trace and nulls submitResult. getNewAddressFreight and getRecordDetialData print the JSONException and keep the old field. In every branch except the malformed submit, the returned object is indistinguishable from a successful answer.

The weakness is that failure information exists only inside the method and is then thrown away. The caching itself is a deliberate behaviour that the class documents. Callers assign the return value straight into their own fields, such as tempJob and submitResult. One screen reuses a single instance for both the freight lookup and the submit. I don't want to change what any of these calls return. Turning stale results into null, for example, would alter what every current caller gets, and some screens may rely on keeping the last good freight value on screen.

So the change is additive. The instance records the outcome of its most recent call, and two public accessors expose it. One is a boolean saying whether that call failed. The other is a reason string, or null when the call succeeded. A screen that cares can check isLastCallFailed() right after getNewAddressFreight or submitExchangeSure and react. A screen that doesn't care keeps working unchanged.

I considered making each method return a small result wrapper, or throw on failure. Both change signatures that other screens compile against, and both would force a rewrite of every call site. I also considered extracting a shared private helper that does the request and parse for all four methods. The catch clauses differ on purpose, though: Exception versus JSONException, silent versus printed, nulling versus keeping. Folding them together would quietly change what gets caught and what gets printed. Keeping each method's own try block and adding two small private helpers, beginCall and markFailed, keeps those differences intact.

The state is a single pair of fields shared by all four methods: lastCallFailed and lastFailureReason. "The last call" then means the last call on this instance, whichever method made it. That matches how the instance is used, with one call and then a read of its result. Each method calls beginCall before commonRequest, so a successful call clears a failure left by an earlier one. Every failure path then calls markFailed. An empty response records a fixed reason, held in a constant so the text is written once. A parse failure records e.toString(), which includes the exception type and is never null, unlike getMessage.

Two examples on a fresh instance. Suppose getExchangeSureList is called and commonRequest returns a body whose "datas" is an object. Today the method returns that object. Afterwards it still returns it, isLastCallFailed() is false and getLastFailureReason() is null. If the next call returns an empty string, both versions return the same earlier object. Now isLastCallFailed() is true and the reason reads "empty response". If instead the body's "datas" is a plain string, getJSONObject throws a JSONException. getExchangeSureList still swallows it silently and returns the earlier object, and the instance now reports a failure whose reason carries that exception's text.

The submit path needs care. A malformed submit response already nulls submitResult. I keep that and also mark the failure, so a caller sees null together with a reason. An empty submit response still returns the previous submitResult, as it does today. Now it is flagged, which is exactly the case that is most dangerous to misread as a successful second submission. getExchangeSureList keeps catching every Exception silently. The only addition in its catch is the markFailed call, so nothing new is printed.

The comments have to follow the change. The class comment currently ends with the malformed-submit exception and says nothing about how a caller could detect a failure. That no longer tells the whole story, so I extend it: the caching stays, and the outcome of the most recent call can now be queried. The getExchangeSureList comment says the caller "cannot tell a failure from a repeat of the old value". I reword it to say that exceptions are still swallowed without output but are recorded. The submit, freight and detail comments gain a sentence pointing at the failure flag.

Edge cases. If commonRequest itself throws a runtime exception, the state has already been reset by beginCall. The exception propagates as before, and the flag says "not failed" for a call that never returned. That is acceptable, because the caller sees the exception directly. The state is plain instance fields with no synchronisation. That matches the existing cached fields, and the screens probably use each instance from one worker at a time. One screen creates a throwaway instance for the detail call, so it gets clean state each time. Nothing about URLs, parameters or the "datas" key changes, so the server protocol is untouched.

A test should drive a subclass or stub of commonRequest through a sequence of calls. First a good body: the returned object matches and the flag is false. Then an empty string: the same object comes back, the flag is true and the reason is "empty response". Then a body whose "datas" is not an object: for submit the return is null, for the other methods the earlier object comes back, and in both cases the flag is true with a non-null reason. Then a good body again, which clears the flag. The test should also check that a failure in one method followed by a success in another reports success, which pins down that the state belongs to the instance.

@@ -13,7 +13,8 @@
 /**
  * Each method keeps its last result in a field. A later call that fails or gets an empty response
  * on the same instance returns the previous result, not null, except that a malformed submit
- * response returns null.
+ * response returns null. Whether the most recent call on the instance failed, and why, can be
+ * read afterwards from isLastCallFailed() and getLastFailureReason().
  */
 public class ExchangeSureNetWorkOne extends BaseNetwork {
 
@@ -21,29 +22,40 @@
 
     private JSONObject recordDetialResult;
 
+    private static final String EMPTY_RESPONSE = "empty response";
+
+    /** Outcome of the most recent call on this instance, whichever method made it. */
+    private boolean lastCallFailed;
+
+    private String lastFailureReason;
+
     /**
-     * Every exception, not only JSONException, is swallowed here, so the caller cannot tell a
-     * failure from a repeat of the old value.
+     * Every exception, not only JSONException, is swallowed here without output; the failure is
+     * recorded, so isLastCallFailed() tells it apart from a repeat of the old value.
      */
     public JSONObject getExchangeSureList(ArrayList<NameValuePair> params) {
         String url = UrlManager.exchangeSureUrl;
+        beginCall();
         String result = commonRequest(url, params);
         if (!NormalUtil.isEmpty(result)) {
             try {
                 jsonGoodsObject = new JSONObject(result).getJSONObject("datas");
             } catch (Exception e) {
-
+                markFailed(e.toString());
             }
+        } else {
+            markFailed(EMPTY_RESPONSE);
         }
         return jsonGoodsObject;
     }
 
     /**
      * Same caching as getExchangeSureList, on a different URL; a malformed response is logged and
-     * returns null.
+     * returns null. Either way a failed call is reported by isLastCallFailed().
      */
     public JSONObject submitExchangeSure(ArrayList<NameValuePair> params) {
         String url = UrlManager.exchangeSureUrl2;
+        beginCall();
         String result = commonRequest(url, params);
         if (!NormalUtil.isEmpty(result)) {
             try {
@@ -51,16 +63,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 submitResult = null;
+                markFailed(e.toString());
             }
+        } else {
+            markFailed(EMPTY_RESPONSE);
         }
         return submitResult;
     }
 
     /**
-     * Returns the last cached freight result when this request fails.
+     * Returns the last cached freight result when this request fails; isLastCallFailed() then
+     * returns true.
      */
     public JSONObject getNewAddressFreight(ArrayList<NameValuePair> params) {
         String url = UrlManager.exchangeSureChangeAddress;
+        beginCall();
         String result = commonRequest(url, params);
         if (!NormalUtil.isEmpty(result)) {
             try {
@@ -68,17 +85,22 @@
                         .getJSONObject("datas");
             } catch (JSONException e) {
                 e.printStackTrace();
+                markFailed(e.toString());
             }
+        } else {
+            markFailed(EMPTY_RESPONSE);
         }
         return newAddressFreightResult;
     }
 
     /**
-     * Returns the last cached detail when this request fails.
+     * Returns the last cached detail when this request fails; isLastCallFailed() then returns
+     * true.
      */
     public JSONObject getRecordDetialData(ArrayList<NameValuePair> params) {
 
         String recordDetialUrl = UrlManager.exchangeSureOrderDetialUrl;
+        beginCall();
         String result = commonRequest(recordDetialUrl, params);
         if (!NormalUtil.isEmpty(result)) {
             try {
@@ -86,9 +108,37 @@
                         .getJSONObject("datas");
             } catch (JSONException e) {
                 e.printStackTrace();
+                markFailed(e.toString());
             }
+        } else {
+            markFailed(EMPTY_RESPONSE);
         }
         return recordDetialResult;
     }
 
+    /**
+     * Whether the most recent call on this instance got no usable response. When true, the value
+     * that call returned is a cached result from an earlier call, or null.
+     */
+    public boolean isLastCallFailed() {
+        return lastCallFailed;
+    }
+
+    /**
+     * Why the most recent call on this instance failed, or null if it succeeded.
+     */
+    public String getLastFailureReason() {
+        return lastFailureReason;
+    }
+
+    private void beginCall() {
+        lastCallFailed = false;
+        lastFailureReason = null;
+    }
+
+    private void markFailed(String reason) {
+        lastCallFailed = true;
+        lastFailureReason = reason;
+    }
+
 }
